OrderInfo keeps the full server object for an order in rawResponse, but the only way to reach anything beyond the typed fields is to take that JSONObject and query it by hand. Each caller then has to deal with the object being unset, the key being missing, or the value being JSON null, or be ready for an exception. We want a safe way to read a single extra field of an order's raw response as text, a number or a flag, with a fallback the caller chooses. We also want a way to ask whether such a field is present.

Right now the class is a plain bean. Twelve typed fields each have a getter and a setter. Next to them sits rawResponse, a JSONObject stored by reference with no logic of its own. The header comment says nothing ties the typed fields to rawResponse. The object is therefore the only route to server data that has no typed counterpart. Reaching it means calling getRawResponse() and then one of JSONObject's own accessors.

That is where the awkwardness lies. getRawResponse() can return null, since nothing sets it by default. The fragment code already checks getRawResponse() == null before acting, so the unset case is real. If the object is present, getString on a missing key throws JSONException. optString behaves differently across org.json implementations when the value is JSON null. Some return the fallback. Android's version returns the text "null". Every caller that wants one more field would repeat the same null and missing-key dance.

I want the lookup to live in the bean that owns the object. I plan four small readers. getRawString(key, fallback) returns text. getRawInt(key, fallback) returns an int. getRawBoolean(key, fallback) returns a flag. hasRawField(key) answers whether a usable value is there. Each returns its fallback when rawResponse is null. The string reader also returns the fallback when rawResponse.isNull(key) is true. That covers both a missing key and an explicit JSON null, so the Android "null" string never leaks out.

For numbers and flags I lean on optInt and optBoolean. They already coerce numeric and "true"/"false" strings and return the fallback when coercion fails. An explicit JSON null also falls back there, because it is neither a number nor a boolean. hasRawField uses the same isNull test, so its answer matches when getRawString would return the fallback.

I considered two other designs. One parses the raw object into the typed fields inside setRawResponse. That would couple this bean to the server's key names. The way orders get filled today shows those key names do not match the field names one to one, so baking a mapping in here would be wrong and would change what the setters mean. The other is a copying variant of setRawResponse. That solves a different problem and would not help callers read fields.

Nothing existing changes. The typed getters and setters, getRawResponse and setRawResponse keep their behaviour. rawResponse stays stored by reference. The new readers see later changes to the passed object, just as getRawResponse does. I will update three comments: the header comment, the comment on the rawResponse field and a new one on setRawResponse. They will mention that the lookups read whatever object is currently set, including none.

Take a raw object of {"seats":"2","note":null}. Today getRawResponse().getString("missing") throws JSONException. On Android, getRawResponse().optString("note") gives "null". With the new readers, getRawString("note", "") gives "" and getRawString("missing", "-") gives "-". getRawInt("seats", 0) gives 2, hasRawField("note") gives false and hasRawField("seats") gives true. If rawResponse was never set, every reader returns its fallback and hasRawField gives false, where today a caller would get a NullPointerException from getRawResponse().optString(...).

Tests should pin several cases. The unset object should yield fallbacks for all three readers and false from hasRawField. A JSON null value should yield the string fallback rather than "null". A numeric string should coerce through getRawInt, and a non-numeric one should fall back. A "true" string should come through getRawBoolean. Changing the JSONObject after setRawResponse should show up in the next lookup.

@@ -2,7 +2,9 @@
  * Holds one order's summary as a mutable bean: count, cancellation deadline, currency, customer
  * contact, id, status, type, payment date, total price and a paid flag, plus a JSON object. Dates
  * and the total are kept as strings, unparsed. Nothing links the typed fields to rawResponse;
- * setting one leaves the others unchanged, so callers must keep them consistent.
+ * setting one leaves the others unchanged, so callers must keep them consistent. Fields of the
+ * raw response that have no typed counterpart can be read through the getRaw* lookups and
+ * hasRawField, which never throw and fall back to a caller-supplied value.
  */
 package ir.lanririx.lanririx.model;
 
@@ -29,7 +31,8 @@
     private boolean paid;
 
     /**
-     * Stored by reference, so later changes to the passed JSONObject show through getRawResponse.
+     * Stored by reference, so later changes to the passed JSONObject show through getRawResponse
+     * and through the getRaw* lookups.
      */
     private JSONObject rawResponse;
 
@@ -47,6 +50,46 @@
     public String getTotalPrice() { return totalPrice; }
     public boolean isPaid() { return paid; }
 
+    /**
+     * Reads a raw response field as text. Returns fallback when no raw response is set, or the
+     * key is missing or holds JSON null.
+     */
+    public String getRawString(String key, String fallback) {
+        if (rawResponse == null || rawResponse.isNull(key)) {
+            return fallback;
+        }
+        return rawResponse.optString(key, fallback);
+    }
+
+    /**
+     * Reads a raw response field as an int, coercing numeric strings. Returns fallback when no
+     * raw response is set or the value is missing or cannot be read as a number.
+     */
+    public int getRawInt(String key, int fallback) {
+        if (rawResponse == null) {
+            return fallback;
+        }
+        return rawResponse.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a raw response field as a boolean, accepting "true" and "false" strings. Returns
+     * fallback when no raw response is set or the value is missing or not a boolean.
+     */
+    public boolean getRawBoolean(String key, boolean fallback) {
+        if (rawResponse == null) {
+            return fallback;
+        }
+        return rawResponse.optBoolean(key, fallback);
+    }
+
+    /**
+     * True when a raw response is set and holds a non-null value for key.
+     */
+    public boolean hasRawField(String key) {
+        return rawResponse != null && !rawResponse.isNull(key);
+    }
+
     // setters
     public void setCount(int count) { this.count = count; }
     public void setCancelDeadline(String cancelDeadline) { this.cancelDeadline = cancelDeadline; }
@@ -63,6 +106,10 @@
     public JSONObject getRawResponse() {
         return rawResponse;
     }
+    /**
+     * Replaces the raw response; the getRaw* lookups and hasRawField read from whatever object
+     * is set here, and treat null as having no fields.
+     */
     public void setRawResponse(JSONObject rawResponse) {
         this.rawResponse = rawResponse;
     }
